Race-card field lists come in two fixed sizes only: the 14 local runner slots or all 34 overseas slots. A meeting with, say, 20 runners has to subscribe to every overseas slot, and there is no win-pay list for overseas meetings at all. The field names should be obtainable for any runner count, including an overseas win-pay list, without changing the existing lists.

The horse-racing part of the class builds its field lists once, from two fixed counts. allFields is the win and place odds of the 14 local runners followed by FLAG_FIELDS, so 14 + 14 + 6 = 34 names. landscapeFields is the same shape over all 34 overseas slots, 34 + 34 + 6 = 74 names. WIN_PAY_FIELDS is the 14 local win odds followed by "Win_HF", "WinDrop20" and "WinDrop50", 17 names, and it has no overseas counterpart. A screen that knows how many runners a meeting actually has can only pick one of these sizes, and for overseas win-pay it has nothing to pick.

What I want is a way to get these lists for a given runner count: the race card (win odds, place odds, then the marks) and the win-pay list (win odds, then the win marks). The public numbered(prefix, count) helper and concat already do the building, so two small public static methods that take the runner count are the natural fit. I keep every existing constant name and content. WIN_PAY_FIELDS becomes winPayFields(LOCAL_RUNNERS), which yields exactly the same 17 names in the same order, so both win-pay lists spell the three win marks in one place. I also add WIN_PAY_FIELDS_OVERSEAS as winPayFields(OVERSEAS_RUNNERS), in line with the existing *_OVERSEAS constants. I leave allFields and landscapeFields as they are rather than rewriting them, since they already say what they are.

Static initialisation order matters here. winPayFields uses only literals, numbered, concat and runnerCount, so calling it from a field initialiser is fine. raceCardFields reads FLAG_FIELDS, which is declared before any initialiser that could call it. For the same reason I keep the win marks as a literal array inside the method instead of a new constant that might be declared after its first use and still be null then.

Edge cases: the count is held between 0 and OVERSEAS_RUNNERS. Asking for more slots than a meeting can have cannot produce names such as "Win40" that the server never sends. A negative count cannot reach numbered, where it would throw NegativeArraySizeException. A count of 0 gives just the marks. A test should check these: raceCardFields(LOCAL_RUNNERS) equals allFields, raceCardFields(OVERSEAS_RUNNERS) equals landscapeFields, and WIN_PAY_FIELDS still holds "Win1" to "Win14" followed by the three win marks.

Two examples. For a 20-runner meeting, today a caller has to take landscapeFields, 74 names. raceCardFields(20) gives 46: "Win1" to "Win20", "Pla1" to "Pla20", then "Win_HF", "Pla_HF", "WinDrop20", "WinDrop50", "PlaDrop20", "PlaDrop50". winPayFields(40) is clamped to 34 and gives "Win1" to "Win34" plus the three win marks, 37 names, the same list as WIN_PAY_FIELDS_OVERSEAS. The existing users, such as the horse-race screen reading PLA_FIELD_NAMES.length, get exactly what they get now.

@@ -232,7 +232,9 @@
     /** All runner slots: win odds, place odds, then the marks. */
     public static final String[] landscapeFields = concat(winFields, placeFields, FLAG_FIELDS);
     /** Win odds of the local runners with the win marks. */
-    public static final String[] WIN_PAY_FIELDS = concat(WIN_FIELD_NAMES, new String[]{"Win_HF", "WinDrop20", "WinDrop50"});
+    public static final String[] WIN_PAY_FIELDS = winPayFields(LOCAL_RUNNERS);
+    /** Win odds of every runner slot with the win marks. */
+    public static final String[] WIN_PAY_FIELDS_OVERSEAS = winPayFields(OVERSEAS_RUNNERS);
 
     /** prefix + 1 .. prefix + count, for example "Win1" .. "Win14". */
     public static String[] numbered(String prefix, int count) {
@@ -242,4 +244,25 @@
         }
         return names;
     }
+
+    /**
+     * Race card of a meeting with the given number of runners: win odds, place odds, then the
+     * marks. The count is held to 0 .. OVERSEAS_RUNNERS.
+     */
+    public static String[] raceCardFields(int runners) {
+        int count = runnerCount(runners);
+        return concat(numbered("Win", count), numbered("Pla", count), FLAG_FIELDS);
+    }
+
+    /**
+     * Win odds of the given number of runners with the win marks. The count is held to
+     * 0 .. OVERSEAS_RUNNERS.
+     */
+    public static String[] winPayFields(int runners) {
+        return concat(numbered("Win", runnerCount(runners)), new String[]{"Win_HF", "WinDrop20", "WinDrop50"});
+    }
+
+    private static int runnerCount(int runners) {
+        return Math.max(0, Math.min(runners, OVERSEAS_RUNNERS));
+    }
 }
